A position row never shows which position is the default one, and nobody can pick a new default from it. The row takes in the default flag, but its default check box stays invisible for good, so the flag is never seen and the set-default callback is never reached from a tap.

Once a row has data, the default position should be marked. Any other position should offer the box as a working action when a callback is there to receive it. Choice mode must not offer that action, and rows without data should keep the box hidden.

The row has a default check box that the constructor sets to INVISIBLE right after binding, and the code says plainly that nothing in the class ever changes that. `setData` still calls `setChecked(entity.isDefault())`, so the flag arrives and lands on a view that nobody can see. The `setDefault` handler then checks that the box is not INVISIBLE before it calls the callback, and that check can only pass if some other code steps in first.

So two things are broken for one reason. The user cannot tell which position is the default, and the user cannot choose another, because Android does not deliver touches to an invisible view. The handler, its callback method and the copied flag are all in place, and only the visibility decision is missing.

The shortest remedy is to drop the INVISIBLE call and leave the box showing all the time. I don't want that. A row with no data yet would show an unchecked box, which claims something about a position that isn't there. A row with no callback would show a control that does nothing when tapped. A row in choice mode, where the edit and delete bar is collapsed on purpose, could still offer one of the management actions.

Leaving the decision to the caller through a visibility setter is the other route. The row already holds everything the decision needs: whether it has been given a position, whether that position is the default, whether it is in choice mode, and whether there is a callback. Pushing the rule outward would make each screen repeat it, so I keep it here and recompute it whenever one of those inputs changes.

The rule has two halves. The box is a marker when the row has a position and that position is the default. It is an action when the row has a position that is not the default, is not in choice mode, and has a callback. It is visible if either half holds and INVISIBLE otherwise. I stay with INVISIBLE over GONE because the present code picks it to keep the space reserved, and the row should not shift when the box comes and goes.

Take an entity whose `isDefault()` is true, on a row with a callback. Under the present lines the box becomes checked and remains INVISIBLE, so the row looks like any other. Under the new lines the marker half holds, so the box is VISIBLE and checked. The action half does not hold, so a tap on it does not ask for a default that is already set.

Now take an entity whose `isDefault()` is false, again with a callback and outside choice mode. Today the box is unchecked and INVISIBLE, and `callback.setDefault()` is out of reach. Afterwards the box is VISIBLE, unchecked and clickable, and a tap calls `callback.setDefault()` once. With `setIsChoice(true)` the same row goes back to an INVISIBLE box, and `setIsChoice(false)` brings the action back.

Clickability needs care too. An invisible box lets a tap fall through to whatever lies beneath it, and in choice mode that is probably what selects the row. Once the box can be visible as a pure marker, a clickable one would swallow that tap and do nothing with it. I therefore set it clickable only while it is an action. The click binding makes the view clickable when it attaches its listener, so the first refresh has to come after `bind`, which is also when the field stops being null.

Order of calls matters because nothing forces a caller to set the callback before the data. If only `setData` refreshed the box, a row given its data first and its callback second would hide the action until the next load. Refreshing from `setCallback`, `setData` and `setIsChoice` alike makes any order end in the same state. It also means that clearing the callback withdraws the action while a default position keeps its marker.

I keep the default flag in a field of the row instead of reading it back from the check box. The box is a display, and its checked state can be changed by things other than `setData`, such as view state restoration. The field is taken from the entity at the same moment as the check mark, so the two agree after each load. A null entity still changes nothing, since the new assignments sit inside the existing null check.

The handler keeps its name and signature, because the generated view binding calls `target.setDefault()` directly. Inside, it asks the same question as the refresh instead of inspecting visibility, so a click triggered from code on a marker is ignored as well. I don't check the box on tap: the handler only reports the request, and the mark moves when the caller supplies fresh data. That avoids showing a default that the caller then fails to save.

Two things have to be checked outside this class. Callback implementations will have their `setDefault` reached by ordinary taps, so any that left it empty need a real body. The layout also decides where the box sits: if it is inside `settingLayout`, choice mode hides the marker together with the bar, and if it is outside, the default stays marked while the user chooses. Either result is acceptable, and in both the action is gone.

A test should pin down the combinations more than the individual setters. A fresh row has an INVISIBLE box. A default entity gives a checked, visible, non-clickable box with or without a callback, and clicking it never reaches the callback. A non-default entity gives a visible box only with a callback and outside choice mode, with one call per click. I would run the callback and data calls in both orders, and load a default entity followed by a non-default one into the same row to make sure a reused row leaves no stale marker.

@@ -1,9 +1,10 @@
 /*
  * Custom layout that shows a position and its department, with edit and delete actions forwarded
- * to a SettingBottomCallback. It also has a default check box that starts INVISIBLE. The
- * constructors inflate the department layout, bind its fields and then hide that box, and setData
- * still copies the entity's default flag into it. setIsChoice toggles the action bar. The
- * set-default handler only reaches the callback while the box is not INVISIBLE.
+ * to a SettingBottomCallback. It also has a default check box, which marks the default position
+ * and lets the user make another position the default. The constructors inflate the department
+ * layout and bind its fields, and the box stays INVISIBLE until setData supplies a position.
+ * setIsChoice toggles the action bar and withdraws the set-default action. The box is refreshed
+ * whenever the data, the callback or the choice mode changes.
  */
 package me.tallaro.android.enterprise.setting.view;
 
@@ -40,6 +41,18 @@
      * nothing.
      */
     private SettingBottomCallback callback;
+    /**
+     * Whether setData has supplied a position yet.
+     */
+    private boolean hasPosition;
+    /**
+     * Default flag of the position last passed to setData.
+     */
+    private boolean defaultPosition;
+    /**
+     * Whether the row is used for choosing a position instead of managing it.
+     */
+    private boolean choosing;
 
     public SettingBottomCallback getCallback() {
         return callback;
@@ -47,6 +60,8 @@
 
     public void setCallback(SettingBottomCallback callback) {
         this.callback = callback;
+        // The set-default action is only offered while there is a receiver for it.
+        updateDefaultBox();
     }
 
     /**
@@ -66,16 +81,18 @@
 
         inflate(context, R.layout.compt_department, this);
         ButterKnife.bind(this);
-        // INVISIBLE hides the box but keeps its space in the layout, unlike GONE. This has to run
-        // after bind(), because ctvIsDefault is null before then.
-        ctvIsDefault.setVisibility(INVISIBLE);
+        // There is no position yet, so this hides the box. It has to run after bind(), because
+        // ctvIsDefault is null before then and binding the click listener makes it clickable.
+        updateDefaultBox();
     }
 
     /**
      * true collapses the action bar and divider with GONE, and false shows them again. The default
-     * box's visibility is not changed here.
+     * box offers no set-default action while isChoice is true.
      */
     public void setIsChoice(boolean isChoice) {
+        choosing = isChoice;
+        updateDefaultBox();
         if (isChoice) {
             settingLayout.setVisibility(GONE);
             lineDivider.setVisibility(GONE);
@@ -94,21 +111,40 @@
         if (entity != null) {
             tvPosition.setText(entity.getJob());
             tvDepartment.setText(entity.getDep());
-            // This sets the check state even though the box is hidden, so it becomes correct if
-            // outside code later shows the box.
-            ctvIsDefault.setChecked(entity.isDefault());
+            hasPosition = true;
+            defaultPosition = entity.isDefault();
+            ctvIsDefault.setChecked(defaultPosition);
+            updateDefaultBox();
         }
     }
 
     @OnClick(R.id.ctv_is_default)
     public void setDefault() {
-        // Nothing in this class changes the box from INVISIBLE, so the callback's setDefault is
-        // reached only if other code changes the box's visibility first.
-        if (ctvIsDefault.getVisibility() != INVISIBLE) {
-            if (callback != null) {
-                callback.setDefault();
-            }
+        // The check mark is not moved here. It follows the data the caller passes to setData.
+        if (canSetDefault()) {
+            callback.setDefault();
         }
+    }
+
+    /**
+     * The action needs a position that is not the default already and a callback to receive it.
+     * Like edit and delete, it is not offered in choice mode.
+     */
+    private boolean canSetDefault() {
+        return hasPosition && !defaultPosition && !choosing && callback != null;
+    }
+
+    /**
+     * Shows the box as a marker on the default position, or as an action where the position can
+     * be made the default, and hides it otherwise.
+     */
+    private void updateDefaultBox() {
+        boolean isMarker = hasPosition && defaultPosition;
+        boolean isAction = canSetDefault();
+        // INVISIBLE hides the box but keeps its space in the layout, unlike GONE.
+        ctvIsDefault.setVisibility(isMarker || isAction ? VISIBLE : INVISIBLE);
+        // A mere marker must not swallow taps that are meant for the row.
+        ctvIsDefault.setClickable(isAction);
     }
 
     @OnClick(R.id.tv_edit)
